The code that sets a club button's follow state appears twice: once when a follow event for the circle arrives and once when the user's click flips it. Both copies store the flag, repaint and write it back to the circle, and the event handler picks the value through a needless if/else. Keep this in one place so the two paths cannot drift apart, with no change in behaviour.

Right now the button changes its follow state in two places. In onFollowEvent, once the event's circle number matches the bound circle, an if/else on event.isFollowed() sets followed to true or false. The handler then calls setSelected(followed) and circle.getFollowStatus().setBuild(followed). In toggleFollowed, followed is negated and the same two calls follow before the CircleFollowEvent is posted. The three steps are identical and must stay so. If the handler's copy dropped the repaint, a button that toggled itself would disagree with its peers that received the event.

I plan to add one small private method that takes the new boolean, assigns it to followed, repaints through setSelected and writes it to the circle's follow status, in that same order. onFollowEvent then passes event.isFollowed() directly, which also removes the if/else that only copied a boolean. toggleFollowed passes !followed and then posts the event exactly as it does now, reading followed after the helper has updated it. I am leaving setCircle alone even though it also assigns followed and calls setSelected. Routing it through the helper would add a setBuild call on the circle it has just read from. That call is probably harmless, but it is still a new side effect on the model during binding, inside the synchronized block on followRequest, and this refactor is not meant to change behaviour.

Nothing visible to callers changes. toggleFollowed and syncFollowState keep their names and package-private visibility. The new method is private, and the order of field update, repaint, model write and event post stays the same. The javadoc on toggleFollowed still describes the effect correctly, since it flips the state, writes it to the circle and broadcasts it. The helper dereferences circle without a check. Both existing call sites already ensure it is non-null: onFollowEvent tests circle != null in its condition, and toggleFollowed is only reached from sendFollowRequest after its circle == null return. So the helper needs no guard of its own.

Two examples. A CircleFollowEvent for the bound circle with isFollowed() true currently takes the true branch: followed becomes true, the button shows the followed look, and the circle's build flag is set to true. After the refactor, applyFollowed(true) produces exactly the same three results. A click on a button showing unfollowed (followed false, request not pending, no rebind) currently flips followed to true, repaints, sets build to true and posts an event carrying true. After the refactor, applyFollowed(!false) does the first three and the post still carries true, so the FollowRequest built afterwards still sends true.

A test should check that after a matching event the button's isSelected() and the circle's follow status both equal the event value, and that a non-matching circle number leaves both unchanged. It should also check that a click from the unfollowed state posts exactly one event with followed true and leaves the circle's status true.

@@ -123,13 +123,7 @@
         // The button also receives the event it posted itself, which only repeats the value it
         // already holds.
         if (event != null && circle != null && circle.getCircleNo().equals(event.getCircleNO())) {
-            if (event.isFollowed()) {
-                followed = true;
-            } else {
-                followed = false;
-            }
-            setSelected(followed);
-            circle.getFollowStatus().setBuild(followed);
+            applyFollowed(event.isFollowed());
         }
     }
 
@@ -190,9 +184,17 @@
      * to the other buttons.
      */
     final void toggleFollowed() {
-        followed = !followed;
+        applyFollowed(!followed);
+        EventBus.getDefault().post(new CircleFollowEvent(circle.getCircleNo(), followed));
+    }
+
+    /**
+     * Stores the state in the field, repaints the button for it and writes it to the bound circle.
+     * Callers make sure a circle is bound.
+     */
+    private void applyFollowed(boolean value) {
+        followed = value;
         setSelected(followed);
         circle.getFollowStatus().setBuild(followed);
-        EventBus.getDefault().post(new CircleFollowEvent(circle.getCircleNo(), followed));
     }
 }
